The double-reward dialog leaves no trace in logcat, which makes reward problems hard to diagnose. If the double button is tapped while no reward listener is attached, the dialog closes and the click is counted, but the doubled coins are never granted and nothing records why. A dialog built without reward values shows "null" coins without any hint of where that came from. A layout missing one of its views also fails with no useful context. Each of these situations, and each button tap along with the reward values behind it, should show up clearly in the log.

The dialog is small. It takes an extra coin amount and a multiplier at construction and inflates shv_dialog_short_v. It looks up four views, wires two buttons and writes the two values into text views. Both buttons dismiss the dialog and report a click through CountUtil with the ids 1615 and 1614. The double button also calls rewardOnDouble.onDoubleClick() when a listener is present. None of this writes to the Android log, and at present the only trace of what happened is the CountUtil event.

That gap hurts most in the double-button path. The handler dismisses, checks rewardOnDouble for null, and when it is null it simply falls through to CountUtil.doClick(98, 1614). The analytics then record a "double claimed" click while nothing grants the coins. A user who taps the button sees the dialog vanish and no reward appear. Whoever investigates finds a click count suggesting the flow worked. The code gives no signal for the case that actually went wrong, so an else branch with a warning is the most valuable addition. The existing comment above dismiss() says a tap without a listener still closes the dialog and still logs the click. That remains true, but I will extend it to say the missing listener is now reported.

The second weakness is the single-argument constructor. Its own doc comment admits that it leaves _extra null and _multiple 0, so the coin text reads "null" and the multiplier reads "0". That is a legitimate constructor and I will not change what it produces. I do want a warning at construction time so that a "null" on screen can be traced to how the dialog was built. The two-argument constructor, which CoinTimerView uses as new ShortVDoubleDialog(getContext(), doubleNum, effectiveTime), gets a debug line recording the values it received. It can also be called with a null Integer, so the construction log alone does not cover the null case. For that reason onCreate also checks the values right after setting the texts. It warns when _extra is null and when _multiple is zero or negative, since a non-positive multiplier is never a sensible "double" offer. I keep these checks after the setText calls so the displayed text is exactly as it is today.

Third, the four findViewById calls are used without any check. If the layout ever loses one of those ids, a later line throws a NullPointerException from setOnClickListener or setText, and the stack trace does not say which view was missing. I will not add guards that skip the wiring. That would change behaviour by leaving a dialog that the user cannot close, because setCancelable(false) and setCanceledOnTouchOutside(false) leave the two buttons as the only way out. Instead, a single error log right after the lookups lists which of ivDbClosed, tvDbCount, tvShortDCoin and relayBtn resolved. The failure that follows stays exactly as it is now but becomes easy to explain.

Fourth, both taps get an info line, placed after the dismiss calls, describing the reward state at tap time. Several messages need the same extra, multiple and listener presence, so I will add one private helper that formats them. That keeps the close log, the double log and the post-setText debug line consistent, and avoids three hand-built string concatenations that could drift apart. The helper reads the fields live, which matters because the setter's doc comment promises the listener can be attached before or after showing. The tap-time log therefore reflects the listener actually in effect at the moment of the click.

Finally, setRewardOnDouble logs whether a listener was set or cleared. Combined with the tap log, this shows the ordering: if "listener set" appears after a double tap in the log, the caller attached it too late. I considered also logging whether the dialog is showing at that point, but nothing in this class calls isShowing today, so I stay with what the class already uses.

I considered routing these diagnostics through CountUtil instead of the Android log. CountUtil.doClick takes numeric event ids that a backend presumably interprets. Inventing new ids would change what the server receives, which is not my call, and those events would not carry the free-form values that make the logs useful. android.util.Log is part of the platform, needs only one import, and leaves the analytics stream untouched. A class-level TAG constant named after the class keeps filtering easy.

Nothing a caller relies on moves. The public constructors, setRewardOnDouble and the RewardOnDouble interface keep their signatures. The order of dismiss, listener callback and CountUtil call in each handler stays the same, with the logs only placed between them. The text views receive the same String.valueOf results. In CoinTimerView, the construction call and setRewardOnDouble call compile unchanged and behave as before, plus a debug line each.

As examples, take new ShortVDoubleDialog(ctx, 50, 2) with a listener set, then a tap on the double button. Today the texts read "50" and "2", the listener fires, 1614 is counted, and logcat is silent. With the new lines the same happens, and the log shows "created: extra=50, multiple=2", "RewardOnDouble listener set", then "texts set: extra=50, multiple=2, listener=set" and "double clicked: extra=50, multiple=2, listener=set". Now take new ShortVDoubleDialog(ctx) shown with no listener and a tap on double. Today the texts read "null" and "0", the dialog closes and 1614 is counted with no other trace. Afterwards the same screen and count appear, alongside a construction warning, warnings about the null extra and the non-positive multiple 0, and a warning that the double tap had no listener and the doubled coins were not delivered.

For tests, a Robolectric-style test could build the dialog with each constructor, show it, click relayBtn without a listener, and assert through ShadowLog that the warning is emitted while the dialog is dismissed. A matching case with a listener should assert the callback still fires exactly once and no warning appears. It is also worth pinning that the text views still read "null" and "0" for the single-argument constructor, so the diagnostics are shown not to alter the display.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.sylelix.shortvideo.R;
 
 public class ShortVDoubleDialog extends BaseDialog {
+
+    private static final String TAG = "ShortVDoubleDialog";
 
     ImageView ivClose;
 
@@ -39,12 +42,15 @@
      */
     public ShortVDoubleDialog(Context context) {
         super(context, R.style.SpeedDialog);
+        // No reward values are supplied here; warn so a dialog showing "null" coins can be traced
+        Log.w(TAG, "created without extra/multiple, coin text will read null and multiplier 0");
     }
 
     public ShortVDoubleDialog(Context context, Integer extra, int multiple) {
         super(context, R.style.SpeedDialog);
         _extra = extra;
         _multiple = multiple;
+        Log.d(TAG, "created: extra=" + extra + ", multiple=" + multiple);
     }
 
     @Override
@@ -60,11 +66,19 @@
         tvDbCount = findViewById(R.id.tvDbCount);
         tvShortDCoin = findViewById(R.id.tvShortDCoin);
         relayBtn = findViewById(R.id.relayBtn);
+        if (ivClose == null || tvDbCount == null || tvShortDCoin == null || relayBtn == null) {
+            // Report which ids the inflated layout lacks before the listener setup below fails
+            Log.e(TAG, "shv_dialog_short_v is missing views: ivDbClosed=" + (ivClose != null)
+                    + ", tvDbCount=" + (tvDbCount != null)
+                    + ", tvShortDCoin=" + (tvShortDCoin != null)
+                    + ", relayBtn=" + (relayBtn != null));
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShortVDoubleDialog.this.dismiss();
                 //关闭
+                Log.i(TAG, "close clicked, double reward declined: " + describeReward());
                 CountUtil.doClick(98, 1615);
             }
         });
@@ -72,11 +86,14 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, so even with no listener set a tap still closes
-                // it and still logs the click.
+                // it and still logs the click; the missing listener is reported as a warning.
                 ShortVDoubleDialog.this.dismiss();
                 //双倍领取，回调给主页面进行点击处理
+                Log.i(TAG, "double clicked: " + describeReward());
                 if (rewardOnDouble != null) {
                     rewardOnDouble.onDoubleClick();
+                } else {
+                    Log.w(TAG, "double clicked without a RewardOnDouble listener, doubled coins are not delivered");
                 }
                 //点击双倍领取
                 CountUtil.doClick(98, 1614);
@@ -87,6 +104,13 @@
         // boxed extra yields "null" when it is null.
         tvShortDCoin.setText(String.valueOf(_extra));
         tvDbCount.setText(String.valueOf(_multiple));
+        if (_extra == null) {
+            Log.w(TAG, "showing without an extra coin amount, coin text reads null");
+        }
+        if (_multiple <= 0) {
+            Log.w(TAG, "showing with non-positive multiple " + _multiple);
+        }
+        Log.d(TAG, "texts set: " + describeReward());
     }
 
     /**
@@ -95,6 +119,15 @@
      */
     public void setRewardOnDouble(RewardOnDouble rewardOnDouble) {
         this.rewardOnDouble = rewardOnDouble;
+        Log.d(TAG, "RewardOnDouble listener " + (rewardOnDouble != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Formats the reward state for log messages, read at call time.
+     */
+    private String describeReward() {
+        return "extra=" + _extra + ", multiple=" + _multiple
+                + ", listener=" + (rewardOnDouble != null ? "set" : "none");
     }
 
     public interface RewardOnDouble {
